Every change event from the shown EntityDef makes the ancestor node republish all of its property sets, whatever actually changed. Open property sheets then throw away and rebuild every row and editor, and a node nobody has looked at yet gets its sheet built just so the event can be fired. Ancestor entities fire these events often while the edited entity changes.

The node should announce only the rows whose values really changed. It should do no work at all before its sheet exists. Listeners will then get per-property changes instead of a property-sets change.

Today `propertyChange` ignores the event it receives and calls `firePropertySetsChange(null, getPropertySets())`. The comment above it admits this: any change to the EntityDef, whatever the property name, republishes all property sets. A property-sets change tells a property sheet that the set structure itself may be different. Sheets normally react by discarding their rows and creating them again, property editors included. For this node that means the `PropertiesViewer` row for the whole EntityDef is rebuilt as well. That is the most expensive row, and it is rebuilt even when only the parent reference moved.

This handler runs on every EntityDef event, and ancestor nodes are stacked one per level by the factory, so the cost repeats along the chain. There is a second, quieter cost. `getPropertySets()` is the inherited AbstractNode method, which probably builds the sheet lazily on first use. An event that reaches a node whose sheet has never been displayed therefore runs `createSheet` with its three reflective `PropertySupport.Reflection` lookups. It does this only to announce a change that nobody is watching.

The structure of the sheet never changes. `createSheet` always puts one set with the same three properties: "name", "parentRef" and "properties". So a structural event is never needed. Only values move. The right signal is `firePropertyChange` for a single property name, which lets a sheet re-read just that row.

For the two string rows I can do better than firing blindly. I remember the values the sheet last showed, compare them with `Objects.equals` against what `entityDef.getName()` and `entityDef.getParentRef()` return now, and fire only when they differ. The event carries the real old and new values. `createSheet` already binds these getters by name through reflection, so calling them directly is probably safe. It does tie the node to their existence at compile time.

I considered trusting `evt.getPropertyName()` and mapping it to a row. The EntityDef's own event names are defined elsewhere, and I do not know that they line up with the sheet's row names. The old code deliberately ignored the name. Comparing actual values works whatever the event says, including events with a null property name, and it costs two getter calls and two comparisons.

The "properties" row reads `getEntityDef` and shows the whole definition through `PropertiesViewer`. Comparing that cheaply is not possible, because the value is the same EntityDef instance every time. So that row is always told to re-read, with null as both old and new value. Null on both sides means the change is never treated as equal and suppressed. It is still one row refresh instead of a full rebuild.

To skip work before any view exists, `createSheet` records the starting values and sets a flag. `propertyChange` returns at once while the flag is unset. Taking the snapshot at creation time matters. If the snapshots began as null, the first event after the sheet appeared would report a spurious name change from null. If `createSheet` runs again later because the sheet is reset, it takes a fresh snapshot, which is what the new sheet shows.

Threading needs some care. The listener is probably registered by whoever creates the node, and EntityDef events may not arrive on the event thread. I make the flag and both snapshots volatile so a value written in `createSheet` is seen by the handler. I deliberately do not synchronize around the firing, because firing listeners while holding a lock invites deadlocks with the views. If two events race, the worst case is one redundant or one slightly early row refresh, never a stale row that stays stale. The "properties" row is refreshed on every event anyway, and the last handler to finish reads the current getters.

Here is an example. The sheet was built while the name was "tank" and the parent reference "units/base". An event then arrives after the parent reference changed to "units/heavy". Today the node fires one property-sets change, and an open sheet rebuilds all three rows. With the new lines, `shownName` equals "tank", so nothing is fired for "name". "parentRef" fires with old "units/base" and new "units/heavy", and "properties" fires with null and null. The sheet refreshes two rows and keeps its editors.

A second example is an event on a node whose sheet was never requested. Today `getPropertySets()` builds the sheet, running the reflective lookups, and then fires. With the new lines the handler sees the flag unset and returns without building anything. When the sheet is finally built, it starts from the current values anyway.

What a caller notices is that listeners on this node no longer receive property-sets changes from EntityDef events. They receive per-property changes named "name", "parentRef" and "properties", and none at all before the sheet exists. The header comment says the node rebuilds its property sheet on any change, and the handler's own comment says the same. Both become false and need rewording. The comparison logic lives in one small helper so the two string rows share it and return the value to remember. The constructor, `getName`, the actions and the sheet contents stay as they are. The factory's call `new EntityGrandparentNode(key, Children.create(childFactory, false))` compiles and behaves exactly as before.

A test should build the node over a controllable EntityDef and attach a property change listener. First it fires an event before calling `getPropertySets` and asserts that nothing arrives. Then it forces the sheet and changes only the parent reference. It asserts exactly one "parentRef" event with the right old and new values, one "properties" event, and no "name" event. Finally it fires an event with nothing changed and asserts that only "properties" arrives.

@@ -2,8 +2,8 @@
  * Shows an ancestor entity, two or more levels above the edited one, as a tree node that cannot be
  * edited in place. EntityGrandparentNodeFactory builds each node with another factory as its
  * children, so each node lists its own parent and the chain grows one level per node. The node
- * listens to its EntityDef and rebuilds its property sheet on any change. Its only action opens
- * the entity's file.
+ * listens to its EntityDef and, once its property sheet exists, refreshes only the rows whose
+ * values changed instead of rebuilding the whole sheet. Its only action opens the entity's file.
  */
 package com.weltelix.entityeditor.node;
 
@@ -16,6 +16,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +34,18 @@
 public class EntityGrandparentNode extends AbstractNode implements PropertyChangeListener {
 
     private final EntityDef entityDef;
+
+    /**
+     * Set once the property sheet has been built; until then no view shows the values and change
+     * events need no refresh.
+     */
+    private volatile boolean sheetCreated;
+
+    /**
+     * Name and parent reference as last shown by the sheet, used to announce only real changes.
+     */
+    private volatile String shownName;
+    private volatile String shownParentRef;
 
     /**
      * Opens the entity definition in whatever editor the platform provides for its file. Nothing
@@ -95,14 +108,29 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-	// Any change to the EntityDef, whatever the property name, republishes all property sets so
-	// the shown values stay current.
-	firePropertySetsChange(null, getPropertySets());
+	// Before the sheet is built no view shows these values, so there is nothing to refresh and
+	// the sheet is not forced into existence here.
+	if (!sheetCreated) {
+	    return;
+	}
+	// The set structure never changes, so instead of republishing every property set, which
+	// makes views drop and rebuild all their editors, only rows whose value really changed are
+	// announced. Whatever the event's property name, both simple values are compared against
+	// what the sheet last showed.
+	shownName = refreshIfChanged("name", shownName, entityDef.getName());
+	shownParentRef = refreshIfChanged("parentRef", shownParentRef, entityDef.getParentRef());
+	// The properties viewer shows the whole EntityDef, which cannot be compared cheaply, so its
+	// row is always told to re-read its value.
+	firePropertyChange("properties", null, null);
     }
 
     @Override
     protected Sheet createSheet() {
 	Sheet sheet = Sheet.createDefault();
+	// Remember the values the new sheet starts from, so later events can tell what changed.
+	shownName = entityDef.getName();
+	shownParentRef = entityDef.getParentRef();
+	sheetCreated = true;
 	Sheet.Set set = Sheet.createPropertiesSet();
 	set.setDisplayName("Properties");
 
@@ -135,4 +163,15 @@
 
 	return sheet;
     }
+
+    /**
+     * Fires a change for one sheet property only when its value differs from what the sheet last
+     * showed, and returns the value to remember as shown.
+     */
+    private String refreshIfChanged(String propertyName, String shown, String current) {
+	if (!Objects.equals(shown, current)) {
+	    firePropertyChange(propertyName, shown, current);
+	}
+	return current;
+    }
 }
